Make the class-rename dialog check the new name while it is being typed

When renaming a class, the dialog gives no feedback until OK is pressed. Only then does a message box say that the name is not allowed or that the class already exists. Meanwhile OK looks usable even for names that will be rejected.

The user also cannot tell whether the new name only renames the class or moves it to another package, or to the default package. That matters, because the full name with packages is typed as one string.

The dialog should show, below the input field and updated on every keystroke, what OK would do or why it would fail. OK should only be enabled for an acceptable name.

Today the dialog is a single row: a label and a text field prefilled with `klasse.getLangname()`, plus OK and Abbruch. All checking happens in `nenneUm`, which runs only when OK is pressed or when Enter triggers the default button.

`nenneUm` does three things. It splits the text at dots with a limit of -1, so empty parts survive, and runs `Bezeichnertester.bezeichnerOK` on each part. It then asks the model for a class with that long name. A match that is the same object counts as "unchanged", and any other match is a conflict. Finally it calls `nenneKlasseUm` and refreshes the views. Each failure goes through `zeigeFehlermeldung` as a modal message box, and the dialog stays open.

The weakness is purely interactive. The user learns about a bad name only after committing to it, and then has to click away a second modal box. Worse, the text field mixes package path and class name, as the label "Neuer Name (mit Paketangaben)" says. A typo in the package part silently turns a rename into a move.

Take a class `model.Kunde`. If the user types `model.kunde.Kunde` by accident instead of `model.Kunde2`, nothing hints that the class will leave `model`. If the user types `model..Kunde`, the split yields `model`, `` and `Kunde`. The empty part fails the check, but only after OK is pressed and a box appears saying "Der Name model..Kunde ist unzulässig."

What I want is a status line under the text field, refreshed on each document change. It should show the same error texts the message boxes use today, so the wording stays familiar. When the name is acceptable, it should instead say what will happen:
- the name is unchanged,
- the class is only renamed,
- the class moves to a named package,
- or the class moves to the default package.

The OK button should be enabled exactly when there is no error.

For this, the checking part of `nenneUm` has to become a method usable from two places. I will pull the identifier loop and the "already exists" test into `pruefeName(String)`, which returns the error text or null. Then `nenneUm` and the live update cannot drift apart.

I considered disabling OK and nothing else. But a greyed-out button without a reason is worse than the current message box, so the reason has to be on screen.

I also considered two separate fields for package and class name. That would change how the dialog is used, and it would need knowledge of the package structure that this class does not have. The status line keeps the single field that the label describes.

`nenneUm` keeps its own check and still calls `zeigeFehlermeldung` when `pruefeName` reports something. Normally OK is disabled in that state, and the root pane's default button does not fire when disabled. Keeping the guard costs nothing, though, and it protects against any other path that reaches `nenneUm`.

The "unchanged" case in `nenneUm` stays exactly as before. It still compares the model lookup with `klasse`, so OK on an untouched name closes without calling `nenneKlasseUm`. `pruefeName` treats a lookup that returns `klasse` itself as no conflict, matching the old order of checks.

The package part of a name is whatever comes before the last dot. No dot means the default package, which I represent as an empty string. A small static helper `paketVon` does this from the string alone, so no model API beyond what the file already calls is needed. The status text compares `paketVon(name)` with `paketVon(klasse.getLangname())`:
- equal packages mean a plain rename;
- an empty new package means the default package;
- otherwise the message names the target package.

Whether the target package already exists is a model question. Answering it would need calls the file does not use, so I leave it out. The message just says "verschoben".

The update hangs on a `DocumentListener` on `tLangname`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) route to `aktualisiereStatus`. The listener refers to `okButton`, which is created later in the constructor, so `okButton` becomes a field. That is harmless, because the listener only fires on edits after the constructor has finished.

The constructor ends with one explicit call to `aktualisiereStatus`, so the initial state is correct before the user types: OK enabled and "Der Name ist unverändert." That call also guarantees the label never holds an empty text, which would collapse its height. The label is still created with " " for safety.

Layout: the content grid gains a second row, so `rowWeights` becomes `{ 1.0, 0.0 }`. The status label sits at gridy 1, spans both columns, is anchored west and has a small top inset. The dialog grows from 130 to 155 pixels so the extra row fits without resizing, since resizing may be disabled through `Dialogeinstellungen.RESIZABLE`.

`aenderKlassennameUeberDialog`, which `Klassenbearbeiter` uses, keeps its signature and behaviour: it shows the dialog modally and disposes it afterwards. The `zeigeFehlermeldung` hook also stays protected and unchanged.

Edge cases:
- An empty field gives a single empty part. It is rejected as "Der Name  ist unzulässig." with OK disabled, as it would have been rejected on OK before.
- A trailing dot as in `B.` is rejected because the -1 limit is kept, and a leading dot is rejected as well.
- A name whose case differs only in the package, such as `Model.Kunde`, counts as a move to package `Model`.
- The model lookup now runs once per keystroke on the event thread. It is probably a simple map or list search, so that should be fine.

Tests should pin down several things:
- A state whose `pruefeName` result is non-null always has OK disabled.
- Typing `model..Kunde` disables OK and shows the unzulässig text.
- Typing the long name of another existing class shows "existiert bereits".
- For `model.Kunde`, typing `model.kunde.Kunde` shows the move into `model.kunde`, and typing `Kunde` shows the move into the default package.
- Restoring the original text shows the unchanged message, and OK then performs no rename.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Klasse;
 
@@ -46,6 +48,8 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JTextField tLangname;
+	private JLabel lStatus;
+	private JButton okButton;
 	private Klasse klasse;
 
 	/**
@@ -56,13 +60,13 @@
 		setTitle("Klasse umbenennen");
 		setResizable(Dialogeinstellungen.RESIZABLE);
 		setModal(true);
-		setBounds(x, y, 450, 130);
+		setBounds(x, y, 450, 155);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWeights = new double[] { 0.0, 1.0 };
-		gbl_contentPanel.rowWeights = new double[] { 1.0 };
+		gbl_contentPanel.rowWeights = new double[] { 1.0, 0.0 };
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			JLabel lblLangname = new JLabel("Neuer Name (mit Paketangaben)");
@@ -81,11 +85,35 @@
 			gbc_tLangname.gridy = 0;
 			contentPanel.add(tLangname, gbc_tLangname);
 			tLangname.setColumns(10);
+			// Prüfung bei jeder Eingabe, damit Fehler vor dem OK sichtbar sind
+			tLangname.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aktualisiereStatus();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					aktualisiereStatus();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					aktualisiereStatus();
+				}
+			});
+		}
+		{
+			lStatus = new JLabel(" ");
+			GridBagConstraints gbc_lStatus = new GridBagConstraints();
+			gbc_lStatus.anchor = GridBagConstraints.WEST;
+			gbc_lStatus.gridwidth = 2;
+			gbc_lStatus.insets = new Insets(5, 0, 0, 0);
+			gbc_lStatus.gridx = 0;
+			gbc_lStatus.gridy = 1;
+			contentPanel.add(lStatus, gbc_lStatus);
 		}
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (nenneUm()) {
@@ -105,29 +133,73 @@
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
 		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[] { tLangname, okButton, cancelButton }));
-	}
-
-	/**
-	 * Prüft den eingegebenen Langnamen und benennt die Klasse um.
-	 * @return false, wenn der Name abgelehnt wurde (der Dialog bleibt dann offen)
-	 */
-	private boolean nenneUm() {
-		String name = tLangname.getText();
+		aktualisiereStatus();
+	}
+
+	/**
+	 * Prüft den Langnamen, ohne etwas zu ändern.
+	 * @return die Fehlermeldung oder null, wenn der Name zulässig ist
+	 */
+	private String pruefeName(String name) {
 		// Jeder durch Punkte getrennte Teil muss ein Bezeichner sein; -1 behält leere Teile, so
 		// dass "a..B" und "B." abgelehnt werden.
 		for (String teil : name.split("\\.", -1)) {
 			if (!Bezeichnertester.bezeichnerOK(teil)) {
-				zeigeFehlermeldung("Der Name " + name + " ist unzulässig.");
-				return false;
+				return "Der Name " + name + " ist unzulässig.";
 			}
 		}
 		Klasse vorhanden = UMLMain.getUML().getModell().getKlasseUeberLangname(name);
-		if (vorhanden == klasse) {
+		if (vorhanden != null && vorhanden != klasse) {
+			return "Die Klasse " + name + " existiert bereits.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return der Paketteil des Langnamens, "" für das Standardpaket
+	 */
+	private static String paketVon(String langname) {
+		int punkt = langname.lastIndexOf('.');
+		return punkt < 0 ? "" : langname.substring(0, punkt);
+	}
+
+	/**
+	 * Zeigt unter dem Eingabefeld, was OK bewirken würde, und sperrt OK bei unzulässigem Namen.
+	 */
+	private void aktualisiereStatus() {
+		String name = tLangname.getText();
+		String fehler = pruefeName(name);
+		okButton.setEnabled(fehler == null);
+		if (fehler != null) {
+			lStatus.setText(fehler);
+		} else if (name.equals(klasse.getLangname())) {
+			lStatus.setText("Der Name ist unverändert.");
+		} else {
+			String paket = paketVon(name);
+			if (paket.equals(paketVon(klasse.getLangname()))) {
+				lStatus.setText("Die Klasse wird umbenannt.");
+			} else if (paket.isEmpty()) {
+				lStatus.setText("Die Klasse wird in das Standardpaket verschoben.");
+			} else {
+				lStatus.setText("Die Klasse wird in das Paket " + paket + " verschoben.");
+			}
+		}
+	}
+
+	/**
+	 * Prüft den eingegebenen Langnamen und benennt die Klasse um.
+	 * @return false, wenn der Name abgelehnt wurde (der Dialog bleibt dann offen)
+	 */
+	private boolean nenneUm() {
+		String name = tLangname.getText();
+		// OK ist bei Fehlern gesperrt; die Prüfung bleibt trotzdem als letzte Absicherung
+		String fehler = pruefeName(name);
+		if (fehler != null) {
+			zeigeFehlermeldung(fehler);
+			return false;
+		}
+		if (UMLMain.getUML().getModell().getKlasseUeberLangname(name) == klasse) {
 			return true; // unveränderter Name
-		}
-		if (vorhanden != null) {
-			zeigeFehlermeldung("Die Klasse " + name + " existiert bereits.");
-			return false;
 		}
 		// nenneKlasseUm ändert das Modell ohne Ereignis, daher die Ansichten selbst aktualisieren
 		Klassenbearbeiter.getKlassenbearbeiter(UMLMain.getUML().getZentralController()).nenneKlasseUm(klasse, name);
